throwIfTrue promises an exception when its condition is true, but if the requested exception class cannot be instantiated it only writes a log line and returns, so the caller carries on with the bad value it meant to reject. A true condition should always end in an exception that carries the caller's message, names the class that could not be created and keeps the underlying cause. One common log wording for these failures is fine.

The contract in the comment is plain: throwIfTrue throws if the condition is true, first through a String constructor and then through the default one. The catch blocks break it. Each of the five places that handle a reflection failure calls Log.e with the class name and then falls off the end of the method. To the caller that looks the same as a condition that was false. throwIfNull passes straight through to throwIfTrue, so a null check can let the null through in the same way.

Take throwIfNull(null, UncheckedIOException.class, "Request cannot be null"). That class has neither a constructor taking only a String nor a no-argument one, so the code lands in the NoSuchMethodException branch, clazz.newInstance() fails with InstantiationException, "Instantiation exception: java.io.UncheckedIOException" is logged, and the method returns. The message is never used. With the new lines the same call throws an IllegalStateException whose message is "Request cannot be null (could not create java.io.UncheckedIOException)", with the InstantiationException as its cause. With IllegalArgumentException.class, which does have a String constructor, none of these catch blocks is reached and the result is the same as now. The network manager's checks on its client and request pass exactly that class, so they are unaffected.

I choose IllegalStateException because the requested type is by definition unavailable at that point, and the signature only allows RuntimeException subclasses, so callers already expect something unchecked. Rethrowing the reflection exception itself is not an option without adding checked exceptions to the signature, which every caller would then have to handle. The failed check is still the main news, so the caller's message comes first and the class name follows in brackets. A null message simply prints as "null" there, which I accept.

The five handlers need identical treatment, so I put the logging and the construction in one small private helper that returns the exception, and each handler throws what it gets back. Keeping the throw in the handler makes it obvious that no branch returns normally. The log entry stays, but the differing texts become one wording, and the throwable is passed to Log.e so the kind of failure still shows in the trace. For InvocationTargetException I pass the wrapper as the cause, since its own cause is the exception raised inside the constructor and the chain keeps both. The no-argument fallback still loses the message when it succeeds; that is a separate matter and I leave it alone.

The method comment has to state the new last resort. Tests should pin down a class with neither usable constructor, an abstract exception class with a String constructor, and one whose String constructor itself throws, checking type, message and cause each time. A false condition with such a class must still return quietly.

@@ -11,7 +11,10 @@
     /**
      *  throws exception if the condition is true.
      *  this will try to create an instance of exception with<{@link String}> constructor, if not possible it will
-     *  create one with default constructor (<init>())
+     *  create one with default constructor (<init>()).
+     *  if neither constructor gives an instance, an {@link IllegalStateException} with the message,
+     *  the name of the class and the cause of the failure is thrown instead, so this method never
+     *  returns normally when the condition is true.
      */
     public static void throwIfTrue(Class<? extends RuntimeException> clazz,boolean condition,String msg) {
         // Returns at once when the condition is false. In that case no reflection is done.
@@ -31,21 +34,28 @@
                 // This fallback uses the no-argument constructor, so the message is lost.
                 throw clazz.newInstance();
             } catch (InstantiationException ee) {
-                // When no instance can be created, the failure is only logged and the method
-                // returns without throwing.
-                Log.e(TAG,"Instantiation exception: "+clazz.getName());
+                // The condition is true, so the caller must not continue even when the requested
+                // exception cannot be created.
+                throw creationFailed(clazz, msg, ee);
             } catch (IllegalAccessException ee) {
-                Log.e(TAG, "IllegalAccessException: "+clazz.getName());
+                throw creationFailed(clazz, msg, ee);
             }
         } catch (InstantiationException e) {
-            Log.e(TAG, "Failed to instantiate: " + clazz.getName());
+            throw creationFailed(clazz, msg, e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException: "+clazz.getName());
+            throw creationFailed(clazz, msg, e);
         } catch (InvocationTargetException e) {
-            // An exception raised inside the exception's own constructor is logged, and nothing is
-            // thrown.
-            Log.e(TAG, "InvocationTargetException: "+clazz.getName());
+            // The exception's own constructor has thrown; that exception is the cause of e.
+            throw creationFailed(clazz, msg, e);
         }
+    }
+
+    /**
+     *  logs that the requested exception could not be created and returns the one to throw instead.
+     */
+    private static IllegalStateException creationFailed(Class<? extends RuntimeException> clazz, String msg, Exception cause) {
+        Log.e(TAG, "Failed to create exception: " + clazz.getName(), cause);
+        return new IllegalStateException(msg + " (could not create " + clazz.getName() + ")", cause);
     }
 
     public static void throwIfNull(Object obj,Class<? extends RuntimeException> clazz, String msg) {
